Two order-flow tests check a rider's choices from one side only. The taxi tab's meter, tip and message are set and then checked only for staying out of another tab's order, so they could be lost from the taxi's own order unnoticed. The rating test only tries five stars, and it looks for the wrong score's tag before the tag list has had a chance to fill. Cover a taxi order that carries its own choices, and a rating lowered to one star whose tags and score follow. Every existing check must stay at least as strict.

The first test I look at opens the main screen with two services, moves to the taxi tab, taps 打表来接, picks a tip of 20元, confirms a message, and then goes back to the first tab to order there. Its closing checks are that addAmount is 0, byMeter is 0 and there is no message field. That is a good leak check, but it is the only thing asserted about how those three choices end up in a request.

The weakness is that zero and absent are also what a broken taxi tab produces. If the tip never gets into any order at all, the first tab's order still has addAmount 0 and the test still passes. The two assertNotNull calls on 加价20元 and 我在路边等 show that the screen displays the choices, which says nothing about the body that goes to the server.

So I want the counterpart: the same choices, followed by a call from the taxi tab itself. The expected body follows from the setup. The second service listed has serviceType 3, the tip tapped is 20, and the message shown on the tab is 我在路边等. byMeter is 0 for the order that is not by meter, so 1 is the natural value for one that is.

Concretely, take a taxi tab that drops the tip and sends addAmount 0. Today the suite only looks at the first tab's order, finds 0 there and passes. With the taxi case in place, the expected 20 meets 0 and the failure points at the taxi tab. With a correct tab, the first order carries 0 and the taxi order carries 20, and both cases pass.

The taxi case needs exactly the same start as the existing one, including the measuring and laying out of the message popup at 1080 by 1920 before its confirm button is tapped. Copying some twenty lines would let the two drift apart, and the pair only means something if both begin from identical choices. I therefore move that start into one helper, openMainWithTaxiChoices, which returns the main screen with the taxi tab still selected. The two assertNotNull calls go with it, so both cases still confirm what the tab shows.

I considered ordering on the taxi tab at the end of the existing test instead. That would chain a second order onto a screen that has already sent one, and a failure in the first half would hide the second. A case of its own gets a fresh stub and a fresh trip, and its name says what broke.

Two things about the taxi call are inferred. I use btn_call, the id the first tab's test taps, and I expect the request to go through createOrder, as the order helper assumes. Both are probably right for a ride tab, but they still have to be checked when the case is run. The same goes for byMeter being 1. I also assert that createOrderOneCall stays empty, because this trip scripts a one-call item and the taxi must not order that one.

The rating test has a subtler problem. It sets five stars, checks that the submit button is visible, and immediately asserts that 绕路, the tag for score 1, is not found. Only after that does it idle the main looper, and its own comment says the rating change posts tasks that have to run before a tag row is looked up.

That makes the absence check close to vacuous. Suppose the screen ignored the score and listed both tags. Before the looper runs, probably neither is on the screen, so find gives null for 绕路 and the check passes. The later tap on 准时 succeeds too, because that tag is there as well. If the looper idles first, 准时 is confirmed present, and only then is 绕路 looked for, the same broken screen fails. For a correct screen the result does not change.

I keep the absence check and only place it where it can fail. Asserting that 准时 is present just before it matters: without that, an empty list would still satisfy the absence check. The tap on the tag's row then follows as before, so the request this test goes on to check is built in the same way.

Five stars is also the only score tried, although the scripted answer includes a tag for score 1. A screen that lists its tags once and never refreshes them would go unnoticed. The second rating case therefore starts at five stars, confirms 准时, lowers the bar to one star, waits for 绕路, and then asserts that 准时 is gone. By then the new tags are up, so the absence check has something to prove.

It then taps 绕路, types a text and submits. The body should carry evaluateIds "2", because that is the tag's id in the scripted answer, along with score 1 and the typed text. A body with tag 1 or score 5 would mean that the earlier stars stuck. I deliberately do not choose 准时 before lowering the stars: what should happen to a tag already picked for another score is a product decision that I cannot settle from this test, and I do not want to pin it by accident.

Both rating cases need the same two tags, so their scripting moves into openEvaluateWithTags, which sets the answer and then opens the rating screen of PAID through openEvaluate. I leave openEvaluate itself alone, since putting the tags there would script them for every caller, including any that have nothing to do with tags. The submit steps stay written out in each case, as they are only a few lines and each test reads better with them in view.

When this is done, the same three taxi choices are held to staying out of one order and arriving in the other, and the tags are held to the score at both ends. No production behaviour is touched and no import is needed, because the new cases use only views, helpers and assertions the class already works with. If the taxi case fails on its first run, I would check the inferred button id and call name first, and only then suspect the tab of losing a choice.

@@ -142,30 +142,9 @@
      */
     @Test
     public void kuaicheOrdersTheRidersAndTheOneCallTypeChosenInItsPopupsWithoutTheTaxiTabsChoices() throws Exception {
-        // The first tab's type popup lists this one-call item at 16, which the main screen shows
-        // as "16.0".
-        server.answer("productApi.getPriceForOneCall", OK + "[{\"itemId\":13,\"itemName\":\"一键叫车\",\"totalFee\":16}]}");
-        MainActivity main = openMainWithTrip("{\"serviceType\":1,\"serviceName\":\"快车\"},{\"serviceType\":3,\"serviceName\":\"出租车\"}",
-                "{\"itemId\":11,\"itemName\":\"经济型\",\"totalFee\":18.5},{\"itemId\":12,\"itemName\":\"优享型\",\"totalFee\":12}",
-                "16.0");
         // The taxi tab's by meter, tip and message stay with the taxi tab.
+        MainActivity main = openMainWithTaxiChoices();
         TabLayout tabs = main.findViewById(R.id.tab_service);
-        // Tab 1 is the second service listed, the taxi one.
-        tabs.getTabAt(1).select();
-        Screens.tap(main, "打表来接");
-        Screens.tap(main, "不加价");
-        // popup() returns the content of the latest popup window, here the tip choices.
-        find(popup(), "20元").performClick();
-        Screens.tap(main, "给司机捎句话");
-        View messages = popup();
-        // Measures and lays out the message popup at 1080 by 1920 so its views have real sizes and
-        // positions before its confirm button is tapped.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 1920);
-        find(messages, "确定").performClick();
-        assertNotNull(find(main, "加价20元"));
-        assertNotNull(find(main, "我在路边等"));
         // Going back to the first tab rebuilds its content, so the test waits for the one-call fee
         // to show again.
         tabs.getTabAt(0).select();
@@ -194,6 +173,21 @@
         assertEquals(0, order.get("addAmount").getAsInt());
         assertEquals(0, order.get("byMeter").getAsInt());
         assertNull(order.get("message"));
+    }
+
+    /**
+     * Orders on the taxi tab itself and checks that its meter, tip and message reach that order.
+     */
+    @Test
+    public void theTaxiTabOrdersWithItsOwnMeterTipAndMessage() throws Exception {
+        MainActivity main = openMainWithTaxiChoices();
+        JsonObject order = order(main.findViewById(R.id.btn_call));
+        // The one-call item scripted for the first tab is not what the taxi tab orders.
+        assertTrue(server.received("orderApi.createOrderOneCall").isEmpty());
+        assertEquals(3, order.get("serviceType").getAsInt());
+        assertEquals(1, order.get("byMeter").getAsInt());
+        assertEquals(20, order.get("addAmount").getAsInt());
+        assertEquals("我在路边等", order.get("message").getAsString());
     }
 
     /**
@@ -312,18 +306,16 @@
      */
     @Test
     public void ratingSendsTheStarsAndTheTagsOfThatScore() throws Exception {
-        // Two tags, one for score 5 and one for score 1; only tags matching the stars given should
-        // be listed.
-        server.answer("appraiseApi.getAppraiseInfo", OK + "[{\"id\":1,\"serviceScore\":\"5\",\"content\":\"准时\"},"
-                + "{\"id\":2,\"serviceScore\":\"1\",\"content\":\"绕路\"}]}");
-        Activity evaluate = openEvaluate(PAID);
+        Activity evaluate = openEvaluateWithTags();
         // The submit button stays hidden until a rating is set.
         assertEquals(View.GONE, evaluate.findViewById(R.id.btn_commit).getVisibility());
         ((RatingBar) evaluate.findViewById(R.id.evaluate_rating_bar)).setRating(5f);
         assertEquals(View.VISIBLE, evaluate.findViewById(R.id.btn_commit).getVisibility());
+        // Runs the tasks the rating change posted before the tags are looked up; the other score's
+        // tag counts as left out only once this score's tag is listed.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(evaluate, "准时"));
         assertNull(find(evaluate, "绕路"));
-        // Runs the tasks the rating change posted before the tag row is looked up.
-        ShadowLooper.idleMainLooper();
         row(find(evaluate, "准时")).performClick();
         ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("很好");
         evaluate.findViewById(R.id.btn_commit).performClick();
@@ -334,6 +326,29 @@
         assertEquals("1", sent.get("evaluateIds").getAsString());
         assertEquals(5, sent.get("score").getAsInt());
         assertEquals("很好", sent.get("content").getAsString());
+    }
+
+    /**
+     * Lowers the stars from five to one, and checks that the tags follow and the low score is sent.
+     */
+    @Test
+    public void loweringTheStarsSwapsTheTagsAndSendsTheLowScore() throws Exception {
+        Activity evaluate = openEvaluateWithTags();
+        RatingBar stars = evaluate.findViewById(R.id.evaluate_rating_bar);
+        stars.setRating(5f);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(evaluate, "准时"));
+        stars.setRating(1f);
+        assertTrue(waitFor(() -> find(evaluate, "绕路") != null));
+        assertNull(find(evaluate, "准时"));
+        row(find(evaluate, "绕路")).performClick();
+        ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("绕了远路");
+        evaluate.findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitFor(evaluate::isFinishing));
+        JsonObject sent = awaitReceived(server, "orderApi.orderEvaluateDetail").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("2", sent.get("evaluateIds").getAsString());
+        assertEquals(1, sent.get("score").getAsInt());
+        assertEquals("绕了远路", sent.get("content").getAsString());
     }
 
     /**
@@ -472,6 +487,33 @@
         return main;
     }
 
+    /** The main screen on its taxi tab, the second of two, with by meter, a 20 tip and a message chosen. */
+    private MainActivity openMainWithTaxiChoices() throws Exception {
+        // The first tab's type popup lists this one-call item at 16, which the main screen shows
+        // as "16.0".
+        server.answer("productApi.getPriceForOneCall", OK + "[{\"itemId\":13,\"itemName\":\"一键叫车\",\"totalFee\":16}]}");
+        MainActivity main = openMainWithTrip("{\"serviceType\":1,\"serviceName\":\"快车\"},{\"serviceType\":3,\"serviceName\":\"出租车\"}",
+                "{\"itemId\":11,\"itemName\":\"经济型\",\"totalFee\":18.5},{\"itemId\":12,\"itemName\":\"优享型\",\"totalFee\":12}",
+                "16.0");
+        TabLayout tabs = main.findViewById(R.id.tab_service);
+        tabs.getTabAt(1).select();
+        Screens.tap(main, "打表来接");
+        Screens.tap(main, "不加价");
+        // popup() returns the content of the latest popup window, here the tip choices.
+        find(popup(), "20元").performClick();
+        Screens.tap(main, "给司机捎句话");
+        View messages = popup();
+        // Measures and lays out the message popup at 1080 by 1920 so its views have real sizes and
+        // positions before its confirm button is tapped.
+        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 1080, 1920);
+        find(messages, "确定").performClick();
+        assertNotNull(find(main, "加价20元"));
+        assertNotNull(find(main, "我在路边等"));
+        return main;
+    }
+
     /** The order screen the main screen opens for the running order the server gives. */
     private Activity openOrder(String order) throws Exception {
         // The same order answers the running-order query and the detail query, so the main screen
@@ -480,6 +522,14 @@
         server.answer("orderApi.getOrderDetailsByOrderId", OK + order + "}");
         openMain();
         return open(OrderActivity.class);
+    }
+
+    /** The rating screen of PAID with two tags, 准时 for score 5 and 绕路 for score 1. */
+    private Activity openEvaluateWithTags() throws Exception {
+        // Only tags matching the stars given should be listed.
+        server.answer("appraiseApi.getAppraiseInfo", OK + "[{\"id\":1,\"serviceScore\":\"5\",\"content\":\"准时\"},"
+                + "{\"id\":2,\"serviceScore\":\"1\",\"content\":\"绕路\"}]}");
+        return openEvaluate(PAID);
     }
 
     /** The rating screen of the paid order, from its order screen. */
